The builder for TitleSubtitleMessage can only get its title and subtitle from a wire stream or by merging another message. Code that wants to construct a message by hand cannot set either string. It also cannot take back a value the builder already holds, short of starting a new builder. Callers need public setTitle/setSubtitle and clearTitle/clearSubtitle operations that keep the presence bits consistent, so that build() produces what they set.

Today every value in this builder arrives through one of two routes. parseFromStream reads tags 10 and 18 and ORs bit 1 or bit 2 into bitField0_. setTitleFrom copies non-empty strings from another message and sets the same bits. buildPartial resets both result strings to "" and copies back only the strings whose bit is marked. There is no way for a caller to say "the title is X". Because setTitleFrom skips empty strings, merging cannot clear a title either. A builder that has parsed a title therefore carries it into every later build.

I want four small public methods beside setTitleFrom. setTitle and setSubtitle store the value, OR in bit 1 or bit 2, and call onChanged, exactly as the parse and merge paths do. clearTitle and clearSubtitle put the string back to "" and mask the bit out with a complement, then call onChanged. They mirror the constructor's starting state. Each returns the builder so calls can chain.

I considered two alternatives. One is to loosen setTitleFrom so that empty strings overwrite. That would change merge semantics that mergeFromMessage and mergeMessage callers probably rely on. The other is to route everything through setField with a FieldDescriptor2, which works only through the reflective accessor table. Direct methods keep the bit bookkeeping in one visible place, and they follow the shape the file already uses for the two fields.

For null input I follow the file's own habit in parseFromStream, where extensionRegistry.getClass() throws NullPointerException before anything is touched. Calling value.getClass() first means a null title throws without disturbing title or bitField0_. That matters because buildPartial would otherwise copy a null string into the message. An explicit setTitle("") marks bit 1 and copies "" into the result, which builds the same message as an unset title, so nothing downstream can tell them apart.

Two examples show the change. Suppose a builder parses a stream holding only tag 10 with "Hello". Today bitField0_ is 1, and build() gives title "Hello" and subtitle "" with no way to undo that. With the new methods, clearTitle() leaves bitField0_ at 0 and build() gives title "". Starting from a fresh builder, setSubtitle("World") sets bitField0_ to 2, and buildPartial copies only the subtitle, giving title "" and subtitle "World". The header comment lists the ways bits get marked, so I extend it to name the new methods.

A test should check four things. Setters followed by build() give the set strings. Clearing after a parse empties only the targeted field and keeps the other bit. A null argument throws and leaves the earlier value in place. A later setTitleFrom with a non-empty title still overwrites a directly set one.

@@ -4,7 +4,9 @@
  * which mergeFromStream, readFrom and mergeFromInput all call. They can also come from another
  * message through setTitleFrom, reached via mergeFromMessage and mergeMessage. Each path marks bit
  * 1 for title or bit 2 for subtitle in bitField0_, and buildPartial copies only the marked
- * strings, leaving the others empty.
+ * strings, leaving the others empty. Callers can also set either string directly through
+ * setTitle and setSubtitle, which mark the same bits, while clearTitle and clearSubtitle put the
+ * string back to empty and drop its bit.
  */
 package unnamed;
 
@@ -103,6 +105,37 @@
             this.onChanged();
             return;
         }
+    }
+
+    public final TitleSubtitleMessageBuilder setTitle(String value) {
+        // A null value throws NullPointerException before the builder changes.
+        value.getClass();
+        this.title = value;
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final TitleSubtitleMessageBuilder clearTitle() {
+        this.title = "";
+        this.bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final TitleSubtitleMessageBuilder setSubtitle(String value) {
+        value.getClass();
+        this.subtitle = value;
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final TitleSubtitleMessageBuilder clearSubtitle() {
+        this.subtitle = "";
+        this.bitField0_ &= ~2;
+        onChanged();
+        return this;
     }
 
     public final void parseFromStream(CodedInputStream inStream, ExtensionLookup extensionRegistry) {
